A contract resolver reads the account's base currency once, when it is created, and looks up pairs against that currency only. If the base currency changes later, it keeps handing out the contract for the old pair, so values would be worked out against the wrong currency. Callers that ask for the contract, or add a listener, after a change should be served for the new currency; until that contract is found, asking for it yields null. Listeners added before the change are still answered for the currency they asked under. A base currency that is briefly unknown must change nothing.

The constructor asks the account for its base currency, keeps it in a local variable, and starts two lookups, one for each order of the pair. After that the currency is forgotten. The contract field and the listener list carry no hint of which currency they belong to, so the object has no means of noticing that its answer is out of date.

Take symbol CHF and an account whose base currency is USD. The lookups are CHF.USD and USD.CHF, and suppose USD.CHF yields a contract. If the account then moves to EUR, getContract still returns the USD.CHF contract, and a new listener is posted with the same resolver and so receives that contract too. Nothing fails visibly, which is the worrying part: the caller gets a valid contract for the wrong pair.

The first fix that suggests itself is to reset the object in place: zero the attempt counter, clear the contract and subscribe again. I reject that because the counter is shared with work already under way. A result for CHF.USD that arrives after the reset would probably be counted as one of the two answers for the new currency. PendingCallbackRunner treats a count of exactly 2 as finished, so a stray old answer could end the new round early or leave an old contract in place.

Instead I let each currency have its own resolver. The object that callers hold keeps its own state untouched and gains a reference to a replacement built for the new currency. The replacement is an ordinary ContractResolver with its own counter, contract and listeners. Results are dispatched with the resolver that asked for them, so a late answer for USD lands on the USD resolver and cannot disturb the EUR one. The package helpers go on reading and writing exactly the resolver they are given, which is what makes this separation hold; I say so in a comment beside them.

This needs the currency to be remembered, so it becomes a final field. I also want the replacement built for the very value that was compared, not for a second reading that might differ, so a private constructor takes both symbol and currency and the public one delegates to it. The public signature and the two lookups it starts stay as they are, including the order in which they are started.

One private method decides which resolver applies. It starts from the active one, the replacement if there is one and otherwise the object itself, and compares that resolver's currency with the account's present one. If they match, it returns the active one. If the account has gone back to the currency the object was created with, it drops the replacement and returns itself, because its own lookups are still good. Otherwise it builds a fresh replacement. With CHF and a move from USD to EUR, the first call starts CHF.EUR and EUR.CHF and getContract returns null until one of them is resolved; on a return to USD the earlier contract is available again at once.

Both public entry points, getContract and addListener, go through that method. It is slightly unusual for a getter to start lookups, but a caller that only polls getContract would otherwise see null for ever after a change, so I accept it and document it. The alternative is a separate refresh method, but then every caller has to know when the base currency moves, and forgetting to call it brings back the silent wrong answer.

Reading the account from getContract is new, and it must not make a harmless getter fragile. The account information may be absent for a while, for instance around a reconnect, so I treat missing information or a null currency as unknown and keep whichever resolver is active. That way a short gap neither throws a null pointer exception on missing account information nor starts a lookup for something like CHF.null. The public constructor does not get this leniency; it dereferences the account information just as it does today.

Listeners that are already waiting stay with the resolver they were handed to. Moving them looks attractive, but a runner that is posted and has not run yet would still add its callback to the old list afterwards, so the move would be incomplete. It would also mean altering a plain ArrayList from whichever thread happens to call. The rule that a listener is answered for the currency in force when it was added is simple and matches what happens to it now.

I add no locking. If two threads notice the change together, each may build a replacement, and the cost is one redundant pair of lookups: both objects are complete, and a listener bound to the one that is not kept is still served by it. It still has to be checked that the classes which process lookup results use the static helpers and not the instance getContract, since the latter now follows the account.

A test should pin down several things: an unchanged currency starts no further lookups; a move from USD to EUR starts exactly CHF.EUR and EUR.CHF, however often getContract is called afterwards; a late USD result leaves the EUR contract and counter alone; a null currency keeps the present contract; and a return to USD gives back the first contract without new lookups.

@@ -5,6 +5,9 @@
  * PendingCallbackRunner posted to the client. The static helpers let other classes in the package
  * read the attempt counter, the contract and the listener list, set the contract, and start a data
  * request for a pair.
+ *
+ * The lookups of one resolver belong to one base currency. When the account's base currency has
+ * changed, getContract() and addListener() turn to a replacement resolver for the new currency.
  */
 package portfolio.model;
 
@@ -23,9 +26,17 @@
     private final List<jalrotor.models.Callback<MarketDataContract>> listeners = new ArrayList<jalrotor.models.Callback<MarketDataContract>>();
     private int attempts;
     private MarketDataContract contract;
+    // The base currency that this resolver's own lookups were started with.
+    private final String baseCurrency;
+    // Serves callers after the account's base currency has changed; null while this resolver does.
+    private ContractResolver replacement;
 
+    /**
+     * Returns the contract for the account's present base currency, or null while none is found.
+     * The first call after a change of base currency starts the lookups for the new one.
+     */
     public MarketDataContract getContract() {
-        return this.contract;
+        return this.current().contract;
     }
 
     static AppContext getClient() {
@@ -37,8 +48,12 @@
     }
 
     public ContractResolver(String symbol) {
+        this(symbol, ContractResolver.getAccountInfo().getBaseCurrency());
+    }
+
+    private ContractResolver(String symbol, String baseCurrency) {
         this.symbol = symbol;
-        String baseCurrency = ContractResolver.getAccountInfo().getBaseCurrency();
+        this.baseCurrency = baseCurrency;
         // Example: symbol CHF with base currency USD starts lookups for both CHF.USD and USD.CHF.
         this.subscribe(symbol + "." + baseCurrency);
         this.subscribe(baseCurrency + "." + symbol);
@@ -53,7 +68,34 @@
     public void addListener(jalrotor.models.Callback<MarketDataContract> listener) {
         // The listener is not put in the list here; it is wrapped in a PendingCallbackRunner that
         // is posted to the client.
-        ContractResolver.getClient().post(new PendingCallbackRunner(this, listener));
+        // The listener is answered for the base currency in force now, even if that changes later.
+        ContractResolver.getClient().post(new PendingCallbackRunner(this.current(), listener));
+    }
+
+    /**
+     * Returns the resolver that fits the account's present base currency: this one or its
+     * replacement. Starts a new replacement when neither fits.
+     */
+    private ContractResolver current() {
+        ContractResolver active = this.replacement != null ? this.replacement : this;
+        String latest = ContractResolver.getLatestBaseCurrency();
+        if (latest == null || latest.equals(active.baseCurrency)) {
+            // The base currency is unknown for the moment, or it has not changed.
+            return active;
+        }
+        if (latest.equals(this.baseCurrency)) {
+            // The account is back on the first currency, so this resolver's own lookups hold again.
+            this.replacement = null;
+            return this;
+        }
+        ContractResolver fresh = new ContractResolver(this.symbol, latest);
+        this.replacement = fresh;
+        return fresh;
+    }
+
+    private static String getLatestBaseCurrency() {
+        trader.account.AccountInfo accountInfo = ContractResolver.getAccountInfo();
+        return accountInfo == null ? null : accountInfo.getBaseCurrency();
     }
 
     private void subscribe(String pair) {
@@ -68,6 +110,7 @@
 
     @Override
     public void onLookupResult(LookupSource source, elrelin.SecDefList results, LookupOptions options) {
+        // The results go to the resolver that asked for them, even if it has been replaced since.
         ContractResolver.getClient().getDispatcher().dispatch(new LookupResultTask(this, results));
     }
 
@@ -75,6 +118,10 @@
         return resolver.attempts;
     }
 
+    /**
+     * Returns the contract held by the given resolver itself. Like the other static helpers, this
+     * never turns to a replacement, so late results cannot mix with those for a newer currency.
+     */
     static MarketDataContract getContract(ContractResolver resolver) {
         return resolver.contract;
     }
